The status bits on the user profile are awkward and fragile to use. The flag values are public and reassignable at run time, so any code can silently change what "phone bound" means. Every screen repeats the raw bit arithmetic by hand, which invites mistakes when several bits are tested at once. There is also no way to update a single bit locally after a bind or unbind succeeds. The profile should fix the flag values for good. It should answer the common questions (ID, bank card, trade password, phone) and test or change bits safely. Existing bit tests must keep working unchanged.

Today `status` is a plain public int read with `optInt("status")` in `fromJson`. The constants that describe its bits are declared as `public static int`. Nothing in the declarations stops a line elsewhere from assigning `UserInfo.FLAG_PHONE_BOUND = 16`, and that assignment would quietly change every check in the app that reads it. These values have to match what `status` carries in the JSON, so they are fixed facts, not settings. Declaring them `final` is the first part of the work.

Making them `final` also turns them into compile-time constants, and callers that read them keep compiling as before. Expressions like `(user.status & UserInfo.FLAG_PHONE_BOUND) != 0` and `(status & UserInfo.FLAG_BANKCARD_BOUND) != 0` are only reads. The one thing that would break is an assignment to a constant. Probably there is none in the program, but that still has to be checked with a search before the change lands.

The second weakness is that the meaning of the bits is spread across the callers. The phone screen, the card-unbinding screen and several tests each write out the `&` and the `!= 0` themselves. For a single bit that is correct, but it gives no help when someone wants to know whether two things are both true.

Take a mask of `FLAG_ID_BOUND | FLAG_BANKCARD_BOUND`, which is 5. With a status of 1, `(status & 5) != 0` gives true even though the card is not bound. That is the natural mistake to make when the only idiom on offer is "and, then compare with zero". I want a test that means "all of these bits are set": `(status & mask) == mask`. I also want the "any of these" test as a separate, clearly named operation.

So the instance gets a `hasFlag(int mask)` that requires every bit of the mask, and a `hasAnyFlag(int mask)` that requires at least one. On top of these come four named questions for the bits the app actually branches on: `isIdBound`, `hasTradePassword`, `isBankcardBound` and `isPhoneBound`.

I deliberately do not add anything for `FLAG_1024`. Its name says only which bit it is. Inventing a meaning for it in a method name would be a guess. It stays reachable through `hasFlag(FLAG_1024)`.

`FLAG_0` is the edge case that needs a decision. Its value is 0, so it names no bit. Mathematically, "all bits of an empty mask are set" is vacuously true, and `(status & 0) == 0` would return true for every user. That is a bad outcome when a check is written against a constant that carries no information: it would pass for everyone. I make `hasFlag` return false for a zero mask, and `hasAnyFlag` gives false for 0 naturally. Both rules go into the doc comments so nobody has to read the body to learn them. The comment on the constants also says plainly that `FLAG_0` names no bit.

Some code holds only a bare `status` int rather than a `UserInfo`; the unbind screen tests a local `status` variable. For that case I add a static `hasFlag(int status, int mask)` with exactly the same rule. The instance method delegates to it, so the zero-mask rule lives in one place.

It is an overload of the same name. Java distinguishes the two by arity, and a call with one int argument on an instance cannot be confused with the two-argument static form. I put the static helper at the end of the class, next to the other pure conversions, rather than among the constants. That keeps the constant block readable.

The third gap is changing bits. After a phone bind succeeds on the server, the app currently has only the whole `status` field to poke at. A `setFlag(int mask, boolean on)` that ORs the mask in or ANDs its complement out changes exactly the named bits and leaves the others alone. That includes `FLAG_1024` or any bit the server adds later.

The change is local only. It reaches storage when the object is written out again, and the stored profile is probably the string from `toString()`, which the config store saves under "local_account_info". That stored format does not change at all: `toString()` still puts `status` as an int under "status", and `fromJson` still reads it with `optInt`.

Worked through with values: for a status of 10, which the existing comment already explains as trade password plus phone, the current idiom gives true for `FLAG_TRADE_PASSWORD_SET` (10 & 2 = 2) and for `FLAG_PHONE_BOUND` (10 & 8 = 8). It gives false for `FLAG_ID_BOUND` (10 & 1 = 0). Under the new methods, `hasTradePassword()` and `isPhoneBound()` are true and `isIdBound()` is false, so single-bit answers are identical. For a status of 1 and the mask 5, the current idiom says true while `hasFlag(5)` says false. For a status of 5, `hasFlag(5)` is true and `hasAnyFlag(5)` is true.

For the setter: a status of 2 with `setFlag(FLAG_PHONE_BOUND, true)` becomes 10. A status of 10 with `setFlag(FLAG_TRADE_PASSWORD_SET, false)` becomes 8. Clearing a bit that is not set leaves the value alone: 8 with `setFlag(FLAG_ID_BOUND, false)` stays 8.

Besides the code, comments have to follow. The class header currently says only that bit flag constants are defined alongside; it should mention that the bits can be tested and changed through the class. The constant block's doc comment should say the values are fixed, point at the new test methods, and note that `FLAG_0` names no bit. The `status` field deserves one line saying it is a combination of those constants kept under the "status" key. The existing sentence about 10 meaning both trade password and phone stays, because it is still true.

I am not touching `fromJson`, `toString`, `getBalanceAmount` or `getWithdrawableAmount`. The task is about the bits, and the first two of those methods already read and write `status` correctly, while the other two do not touch it. I also leave the existing callers alone; moving them onto the named methods can follow separately, and their current expressions stay valid.

A unit test should pin down several things. It should check that each named query matches the raw single-bit test for every status from 0 to 15 and for a value with bit 10 set. It should check that `hasFlag` with a combined mask requires every bit while `hasAnyFlag` requires one. Both must return false for `FLAG_0`, on an instance and through the static form. `setFlag` must set and clear only the given bits, including a multi-bit mask. Finally, a status changed with `setFlag` must survive a round trip through `toString()` and `fromJson` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's profile parsed from JSON, writes it back out as JSON under the same
- * keys, and converts the balance strings to numbers. Bit flag constants are defined alongside.
+ * keys, and converts the balance strings to numbers. Bit flag constants are defined alongside,
+ * together with methods that test and change those bits in status.
  */
 package com.a.model;
 
@@ -17,18 +18,21 @@
 public class UserInfo implements Serializable
 {
 	/**
-	 * Each flag is a single bit, combined with | and tested with &. FLAG_TRADE_PASSWORD_SET is 2
-	 * and FLAG_PHONE_BOUND is 8, so a value of 10 has both set. FLAG_ID_BOUND and
-	 * FLAG_BANKCARD_BOUND are aliases for bits 1 and 4.
-	 */
-	public static int FLAG_0 = 0;
-	public static int FLAG_1 = 1 << 0;
-	public static int FLAG_TRADE_PASSWORD_SET = 1 << 1;
-	public static int FLAG_4 = 1 << 2;
-	public static int FLAG_PHONE_BOUND = 1 << 3;
-	public static int FLAG_1024 = 1 << 10;
-	public static int FLAG_ID_BOUND = FLAG_1;
-	public static int FLAG_BANKCARD_BOUND = FLAG_4;
+	 * Each flag is a single bit of status, combined with | and tested with &, or through hasFlag,
+	 * hasAnyFlag and the named is/has methods below. FLAG_TRADE_PASSWORD_SET is 2 and
+	 * FLAG_PHONE_BOUND is 8, so a value of 10 has both set. FLAG_ID_BOUND and
+	 * FLAG_BANKCARD_BOUND are aliases for bits 1 and 4. FLAG_0 names no bit at all.
+	 * The values must match the status read from JSON, so they are final and cannot be
+	 * reassigned at run time.
+	 */
+	public static final int FLAG_0 = 0;
+	public static final int FLAG_1 = 1 << 0;
+	public static final int FLAG_TRADE_PASSWORD_SET = 1 << 1;
+	public static final int FLAG_4 = 1 << 2;
+	public static final int FLAG_PHONE_BOUND = 1 << 3;
+	public static final int FLAG_1024 = 1 << 10;
+	public static final int FLAG_ID_BOUND = FLAG_1;
+	public static final int FLAG_BANKCARD_BOUND = FLAG_4;
 
 	public String userName;
 
@@ -48,6 +52,9 @@
 
 	public String withdrawable;
 
+	/**
+	 * Combination of the FLAG_ constants above, read from and written to the "status" key.
+	 */
 	public int status;
 
 	public String getToken()
@@ -58,6 +65,60 @@
 	public String getId()
 	{
 		return id;
+	}
+
+	/**
+	 * Returns true when every bit of mask is set in status. A mask of 0, such as FLAG_0, names no
+	 * bit and always gives false, so a check against it never passes by accident.
+	 */
+	public boolean hasFlag(int mask)
+	{
+		return hasFlag(status, mask);
+	}
+
+	/**
+	 * Returns true when at least one bit of mask is set in status; false for a mask of 0.
+	 */
+	public boolean hasAnyFlag(int mask)
+	{
+		return (status & mask) != 0;
+	}
+
+	/**
+	 * Sets or clears every bit of mask in status, leaving the other bits untouched, for example
+	 * after a bind or unbind has succeeded on the server. The change is local only: it is kept
+	 * the next time this object is written out as JSON.
+	 */
+	public void setFlag(int mask, boolean on)
+	{
+		if (on)
+		{
+			status |= mask;
+		}
+		else
+		{
+			status &= ~mask;
+		}
+	}
+
+	public boolean isIdBound()
+	{
+		return hasFlag(FLAG_ID_BOUND);
+	}
+
+	public boolean hasTradePassword()
+	{
+		return hasFlag(FLAG_TRADE_PASSWORD_SET);
+	}
+
+	public boolean isBankcardBound()
+	{
+		return hasFlag(FLAG_BANKCARD_BOUND);
+	}
+
+	public boolean isPhoneBound()
+	{
+		return hasFlag(FLAG_PHONE_BOUND);
 	}
 
 	public static UserInfo fromJson(JSONObject data)
@@ -153,4 +214,13 @@
 
 		return value;
 	}
+
+	/**
+	 * Same test as hasFlag(int) for code that holds a bare status value instead of a UserInfo:
+	 * true only when every bit of mask is set, and false for a mask of 0.
+	 */
+	public static boolean hasFlag(int status, int mask)
+	{
+		return mask != 0 && (status & mask) == mask;
+	}
 }
